The projects and savedQueries helpers misreport what a search request says. A project written twice, once as a single value and once in an attribute filter, comes back twice. The results also ignore the order of the query, since every single value is listed before any attribute filter value. Code that counts the results or takes the first one is misled.

Both helpers should return each positively named project or saved query once, in the order the query text first names it. Negated filters must still contribute nothing, and a null request must still give an empty result.

The projects getter and the savedQueries getter do the same job for two value types. Each walks the tree once for PositiveSingleValueContext nodes and adds every matching fieldValue to an ArrayList, then walks it again for ValueAttributeFilterContext nodes and appends theirs to the same list. That list is what the caller gets, directly for projects and as a sequence for savedQueries.

Two things go wrong because of that shape. Nothing compares a new value with those already held, so a second mention becomes a second element. And since the two node kinds are gathered in separate passes, the position of a value in the result depends on which syntax was used, not on where the user wrote it. The comment on projects states both effects openly, but they are a poor answer to the question of which projects a query names.

Take a request with the attribute filter project: B followed by the single value #A, and assume both resolve to projects. Under the present lines the first pass finds A and the second finds B, so projects gives A, B. A caller that takes the first element gets A, although the query begins with B. With the new lines both values are recorded with the index of the token their node starts at, B has the smaller index, and the result is B, A.

Now take #A #B project: A. Today the first pass adds A and B, the second adds A again, and the result is A, B, A with a size of three. A caller that asks whether a query is about a single project has the same trouble with #A project: A, which yields two elements for one project. After the change the first request gives A, B and the second gives just A.

The natural place for the correction is collectPositiveValues. It already has the same two passes and the same skip rules, written over a value type V and an entity type T. If I mended the rule in each getter separately, I would have the same sort and the same duplicate handling in two copies, and they could drift apart. So I correct the generic function and let both getters call it, which leaves one statement of the rule.

That delegation leans on the type bound of the generic function: V has to be an XdEntityFieldValue of T. ProjectFieldValue and SavedQueryFieldValue are used here in exactly the way the bound describes, each offering a fieldValue of the matching entity type, and the function's comment calls it the generic form of the two getters. So the bound probably holds for both, and the compiler settles it at once if it does not.

For the order I considered a single walk with a listener that reacts to both node classes. The tree walk visits nodes in text order, so that would also work, but it means writing a new listener next to RuleContextFilter and deciding again what its third argument stands for. Keeping the two existing walks and sorting afterwards is the smaller step, and it leaves the question of which nodes are gathered exactly as it is.

The sort key is the token index of the node's start token. ANTLR sets start on a rule context when the parser enters the rule, and the index is the token's position in the stream, so comparing indexes compares positions in the query. Only nodes that yield a matching value are asked for their start. A context built by hand without a parser would have no start token, but the nodes these walks gather should come from a real parse.

A single filter can carry several values, which is why its nested value lists are flattened. All of those values get the same index, that of the filter itself. Since sortedBy is stable, values with equal keys keep the order in which they were added, so the inner order of a filter survives. The same stability means that if a single value and a filter ever began at the same token, the single value would still come first.

Duplicates are dropped after the sort, not before. Because distinct keeps the first occurrence, the surviving element then sits at the earliest mention in the text. Doing it the other way round, for instance with a set filled during the passes, would keep whichever mention the passes happened to reach first, and for project: A #B #A that would place A after B. Sorting first gives A, B, which is what the query says.

Removing duplicates relies on equality between entity wrappers. As far as I know, XdEntity compares by the underlying database entity, so two wrappers for one project count as equal even when they are separate objects. This is worth pinning down in a test that resolves the same project through both syntaxes, because with identity comparison the duplicate would slip through.

The skip rules stay put. A filter whose MINUS() is present is still passed over before its values are read, so project: -A alone gives nothing, and project: -A #A still gives one A from the single value. Nodes without values still fall through to the next one. A null request returns an empty list. Emptiness in general cannot change either, since neither sorting nor dropping repeats can empty a list that had something in it or fill one that had nothing. Any check that only asks whether a project is named therefore keeps its answer.

What callers do notice is the content of the two results: fewer elements when something is repeated, and a different order when the syntaxes are mixed. The declared types remain Iterable and Sequence, and savedQueries still does all its work on access before wrapping the list, so its remark about the work not being deferred holds. The comments that promise singles first, or that say duplicates are kept, become false and have to be reworded, including the overview at the top.

Tests should cover a filter written before a single value, the same project named through both syntaxes, a filter with several values mixed with single ones, and a negated filter beside a positive mention of the same project. The same mixed-order and repeated cases should be run for savedQueries, since it is a separate entry point with its own type arguments. A null request for each getter completes the set.

@@ -2,9 +2,10 @@
  * Helpers that read facts from a parsed search request tree. Each one walks the tree with a
  * ParseTreeWalker and a RuleContextFilter that gathers nodes of one rule class into a list, then
  * reads values or presence from that list. The project, saved-query and generic collectors share
- * one pattern. They take values from positive single-value nodes, then from attribute filters that
- * carry no minus sign, and keep only values of the wanted field-value type. A null request gives
- * an empty result or false. shouldIgnoreContext builds on the projects collector.
+ * one pattern. They take values from positive single-value nodes and from attribute filters that
+ * carry no minus sign, and keep only values of the wanted field-value type. Each value is given
+ * once, in the order the query text first names it. A null request gives an empty result or false.
+ * shouldIgnoreContext builds on the projects collector.
  */
 package jetbrains.youtrack.search.parser
 
@@ -37,39 +38,12 @@
 fun SearchParser.TermContext.toSingleTermSearchRequest() = SearchParser.SearchRequestContext(null, 0).also { it.addChild(this) }
 
 /**
- * Projects are kept in the order they are found: single values first, then attribute filters.
- * Duplicates are kept, so a project named twice appears twice.
+ * Projects that the request names positively, in the order the query text names them, whether as
+ * single values or in attribute filters. A project named more than once appears once, at the place
+ * of its first mention.
  */
 val SearchParser.SearchRequestContext?.projects: Iterable<XdProject>
-    get() {
-        val result = ArrayList<XdProject>()
-        if (this == null) return result
-
-        val positiveAlone: MutableList<SearchParser.PositiveSingleValueContext> = ArrayList()
-        ParseTreeWalker().walk(RuleContextFilter(SearchParser.PositiveSingleValueContext::class.java, positiveAlone, true), this)
-        for (positiveValue in positiveAlone) {
-            // A node with no value or no alone values adds nothing, and the loop moves on.
-            val values = positiveValue.value()?.aloneValues ?: continue
-            for (value in values.filterIsInstance<ProjectFieldValue>()){
-                result.add(value.fieldValue)
-            }
-        }
-
-        val positiveAttr: MutableList<SearchParser.ValueAttributeFilterContext> = ArrayList()
-        ParseTreeWalker().walk(RuleContextFilter(SearchParser.ValueAttributeFilterContext::class.java, positiveAttr, true), this)
-
-        for (attributeFilter in positiveAttr) {
-            // Negated filters are skipped, so projects they name never count as positive.
-            if (attributeFilter.MINUS() != null) continue
-            // Joins the nested value lists into one list; a missing list skips the filter.
-            val values = attributeFilter.value().values?.values?.flatten() ?: continue
-            for (value in values.filterIsInstance<ProjectFieldValue>()){
-                result.add(value.fieldValue)
-            }
-        }
-
-        return result
-    }
+    get() = collectPositiveValues<XdProject, ProjectFieldValue>()
 
 /**
  * Collects the term nodes, then takes the TermItem children that each term holds directly.
@@ -106,51 +80,29 @@
     }
 
 /**
- * Same walk and skip rules as projects, for saved-query values. The list is filled in full on each
- * access and only then wrapped as a sequence, so the work is not deferred.
+ * Same order, duplicate and skip rules as projects, for saved-query values. The list is filled in
+ * full on each access and only then wrapped as a sequence, so the work is not deferred.
  */
 val SearchParser.SearchRequestContext?.savedQueries: Sequence<XdSavedQuery>
-    get() {
-        val result = ArrayList<XdSavedQuery>()
-        if (this == null) return result.asSequence()
-
-        val positiveAlone: MutableList<SearchParser.PositiveSingleValueContext> = ArrayList()
-        ParseTreeWalker().walk(RuleContextFilter(SearchParser.PositiveSingleValueContext::class.java, positiveAlone, true), this)
-        for (positiveValue in positiveAlone) {
-            val values = positiveValue.value()?.aloneValues ?: continue
-            for (value in values.filterIsInstance<SavedQueryFieldValue>()){
-                result.add(value.fieldValue)
-            }
-        }
-
-        val positiveAttr: MutableList<SearchParser.ValueAttributeFilterContext> = ArrayList()
-        ParseTreeWalker().walk(RuleContextFilter(SearchParser.ValueAttributeFilterContext::class.java, positiveAttr, true), this)
-
-        for (attributeFilter in positiveAttr) {
-            if (attributeFilter.MINUS() != null) continue
-            val values = attributeFilter.value().values?.values?.flatten() ?: continue
-            for (value in values.filterIsInstance<SavedQueryFieldValue>()){
-                result.add(value.fieldValue)
-            }
-        }
-
-        return result.asSequence()
-    }
+    get() = collectPositiveValues<XdSavedQuery, SavedQueryFieldValue>().asSequence()
 
 /**
- * Generic form of the two collectors above. V must be reified so that filterIsInstance can test
- * the field-value type at runtime, which requires the function to be inline.
+ * Does the work for the two collectors above. The two node kinds are gathered in separate walks,
+ * so each value is stored with the index of the token its node starts at, and the query order is
+ * restored from these indexes at the end. Negated filters and nodes without values add nothing.
+ * V must be reified so that filterIsInstance can test the field-value type at runtime, which
+ * requires the function to be inline.
  */
 private inline fun <T: XdEntity, reified V : XdEntityFieldValue<T>> SearchParser.SearchRequestContext?.collectPositiveValues(): Iterable<T> {
-    val result = ArrayList<T>()
-    if (this == null) return result
+    if (this == null) return emptyList()
+    val found = ArrayList<Pair<Int, T>>()
 
     val positiveAlone: MutableList<SearchParser.PositiveSingleValueContext> = ArrayList()
     ParseTreeWalker().walk(RuleContextFilter(SearchParser.PositiveSingleValueContext::class.java, positiveAlone, true), this)
     for (positiveValue in positiveAlone) {
         val values = positiveValue.value()?.aloneValues ?: continue
         for (value in values.filterIsInstance<V>()){
-            result.add(value.fieldValue)
+            found.add(positiveValue.start.tokenIndex to value.fieldValue)
         }
     }
 
@@ -159,11 +111,14 @@
 
     for (attributeFilter in positiveAttr) {
         if (attributeFilter.MINUS() != null) continue
+        // Joins the nested value lists into one list; a missing list skips the filter.
         val values = attributeFilter.value().values?.values?.flatten() ?: continue
         for (value in values.filterIsInstance<V>()){
-            result.add(value.fieldValue)
+            found.add(attributeFilter.start.tokenIndex to value.fieldValue)
         }
     }
 
-    return result
+    // The sort is stable, so values of one filter keep their order. It has to come before
+    // distinct, which keeps the first occurrence, so that the earliest mention wins.
+    return found.sortedBy { it.first }.map { it.second }.distinct()
 }
